The ESIA request search returns wrong results for some personal fields. Searching by passport series, passport number or SNILS alone returns every request in the base selection, not just that person's, and adding a name lets in namesakes. A field submitted as an empty string is treated as a criterion, so it can wipe out the result. Requests should be limited to the clients who match the passport or SNILS data, and blank fields should be ignored. Name-only searches must work as now. INN does not narrow the search today and is outside this task.

The search builds up to two queries over request documents and merges their results. The first selects requests whose IdClient belongs to a client matching the personal fields. The second, findDocOptsMain, is the base query with name conditions added when names are given. Passport series, passport number and SNILS are applied only while looking for clients and never reach the second query.

That would be harmless if the second query were optional, but listFindDocOpts.add(findDocOptsMain) runs unconditionally. When the only input is a passport number, none of the three name conditions applies, so findDocOptsMain stays the bare base query. The merge then puts every request that query returns next to the few that belong to the right person, and the passport number has no effect on which requests appear, only on which come first.

Take a passport number of 123456 that belongs to client 10, who has request A, while requests B and C belong to other clients. Under the present lines the client query yields A, the main query yields A, B and C, and the merged list is A, B, C. Under the new lines searchByIdentity is true, only the client query is registered, and the list is A.

Adding a surname does not cure it. With surname Ivanov and the same number, the main query is narrowed by FamilyName only, so requests of every other Ivanov still come in. This also contradicts the check just above: if the passport number matches no client, the method returns an empty list even when a name is filled in. A number nobody has gives nothing, while a valid one gives all namesakes. The early return shows the intent: passport and SNILS data are decisive, and names only refine them.

The second problem is how an absent field is recognised. The search method compares with null, whereas isOnlyRequestDataTypeChecked uses StringUtils.isBlank on the same getters. A web form can easily hand over empty strings for untouched inputs, and then the two methods disagree about the same parameters.

Suppose the surname is Ivanov and the passport series is an empty string. Today the series counts as present, the client query asks for PassportSeries equal to an empty string, and hasFilterParametersForClientOnly becomes true. Probably no client matches, so the method returns an empty list despite a good surname. With the new lines the blank series is dropped, searchByIdentity is false, and the surname search runs through both queries as it would with a null series.

The disagreement is sharper when only data types are selected and the text fields are blank strings. isOnlyRequestDataTypeChecked answers true, so the search is classed as types only, yet the client branch is still entered because an empty string is not null. Both methods need one definition of a filled field, so I want a single place that decides it.

That place is obtainPersonFilters, which returns the filled fields as a map from document field code to value. The order of entries carries meaning: the present checks leave clientFirstSearchField at the last field that was set, so SNILS beats passport number, which beats surname, then series, first name and middle name. A LinkedHashMap filled in that same sequence and stripped of blanks keeps the choice unchanged, and it needs one new import. A plain HashMap would make the first search field arbitrary.

With the map in hand, the six nearly identical client conditions collapse into andFieldFilters, and the main query can use the same helper with the same map. This is safe because the main query is only used when no passport or SNILS key is present, which leaves only Patronic, GivenName and FamilyName in the map. Those are exactly the three fields applied to it today, in the same order, so a name-only search keeps its two queries and its merge.

I considered smaller repairs. Swapping null comparisons for blank checks in place would fix the empty strings but leave the unconditional main query and repeat each condition again. Adding the passport and SNILS conditions to the main query looks symmetrical, but the present code treats those as client fields, and I have no ground to assume request documents carry them. Intersecting the two result lists would load the whole base selection only to discard most of it. Leaving the main query out is simpler and follows the early return.

One consequence deserves stating. A request that carries a matching name but is not linked to a matching client will no longer appear when passport or SNILS data is given. Today it appears through the name condition, but nothing establishes that its passport matches, and if no client matches it is already excluded. I think exclusion is the right answer in both cases. When the person's data is not known that precisely, a name-only search still finds such requests.

INN is the awkward neighbour. A filled INN makes the method enter the client branch, but no condition is built from it, so alone it selects all non-deleted clients. Filtering by it needs the field code on the client document, which still has to be checked, and guessing it would be worse than leaving it. I therefore keep a filled INN as a trigger with its present result and only stop a blank one from triggering anything. The side effect is that a blank INN no longer causes a pointless load of all clients. Since that load put client-linked requests first in the merged list, the order may differ in that case.

Values that are not blank go into the queries exactly as given. I do not trim them, because a surname with a trailing space is a matching question rather than a presence question, and changing it would alter searches nobody asked to change. The public signature, the merge and the data-type filter applied after it are untouched, so callers only notice the corrected result sets.

Tests should pin a passport-number-only search with several clients' requests stored, expecting only the matching client's; the same for series and for SNILS; surname plus number with a namesake present; and a number that matches nobody, expecting an empty list. For blanks, the same surname search with null, empty and whitespace-only passport fields should give equal results, and a types-only search with empty text fields should match one with nulls. A name-only case with a request not linked to any matching client should still return that request, which guards the second query against being dropped too eagerly. Checking that surname plus series still picks FamilyName as the first search field would protect the ordering.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,43 +321,24 @@
     // Base query: non-deleted requests, optionally narrowed by date or by the data-type parent ids
     // (see buildBasicFindEsiaDocPars). Later branches copy or extend it.
     FindDocParsOpts findDocOptsMain = buildBasicFindEsiaDocPars(param);
+    Map<String, String> personFilters = obtainPersonFilters(param);
+    // Passport series, passport number and SNILS are checked only on the client, so a search that
+    // has any of them is answered through the matching clients alone.
+    boolean searchByIdentity = personFilters.containsKey("PassportSeries") ||
+        personFilters.containsKey("PassportNumber") || personFilters.containsKey("SNILS");
     // Если требуется поиск по клиентам
-    if (param.getFirstname() != null || param.getSurname() != null || param.getMiddlename() != null ||
-        param.getDocSeries() != null || param.getDocNumber() != null || param.getInn() != null || param.getSnils() != null) {
-      boolean hasFilterParametersForClientOnly = false;
-      // Ends up as the last field set in the order of the checks below, so SNILS wins over
+    // A filled INN also leads here, although no condition is built from it.
+    if (!personFilters.isEmpty() || StringUtils.isNotBlank(param.getInn())) {
+      // Ends up as the last filled field in the order of obtainPersonFilters, so SNILS wins over
       // passport number, and so on. Example: surname and passport number give "PassportNumber",
       // while surname and first name give "FamilyName".
       String clientFirstSearchField = null;
+      for (String field : personFilters.keySet()) {
+        clientFirstSearchField = field;
+      }
       // Получить список клиентов, удовлетворяющих условиям поиска
       FindDocParsOpts clientFindDocOpts = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where().state().ne(new String[]{"DELETED"});
-      if (param.getMiddlename() != null) {
-        clientFindDocOpts = ((FindDocParsAnd) clientFindDocOpts).and().field("Patronic").eq(new Object[]{param.getMiddlename()});
-        clientFirstSearchField = "Patronic";
-      }
-      if (param.getFirstname() != null) {
-        clientFindDocOpts = ((FindDocParsAnd) clientFindDocOpts).and().field("GivenName").eq(new Object[]{param.getFirstname()});
-        clientFirstSearchField = "GivenName";
-      }
-      if (param.getDocSeries() != null) {
-        clientFindDocOpts = ((FindDocParsAnd) clientFindDocOpts).and().field("PassportSeries").eq(new Object[]{param.getDocSeries()});
-        clientFirstSearchField = "PassportSeries";
-        hasFilterParametersForClientOnly = true;
-      }
-      if (param.getSurname() != null) {
-        clientFindDocOpts = ((FindDocParsAnd) clientFindDocOpts).and().field("FamilyName").eq(new Object[]{param.getSurname()});
-        clientFirstSearchField = "FamilyName";
-      }
-      if (param.getDocNumber() != null) {
-        clientFindDocOpts = ((FindDocParsAnd) clientFindDocOpts).and().field("PassportNumber").eq(new Object[]{param.getDocNumber()});
-        clientFirstSearchField = "PassportNumber";
-        hasFilterParametersForClientOnly = true;
-      }
-      if (param.getSnils() != null) {
-        clientFindDocOpts = ((FindDocParsAnd) clientFindDocOpts).and().field("SNILS").eq(new Object[]{param.getSnils()});
-        clientFirstSearchField = "SNILS";
-        hasFilterParametersForClientOnly = true;
-      }
+      clientFindDocOpts = andFieldFilters(clientFindDocOpts, personFilters);
       // Проверить если поиск определял только физ лицо и список пуст,
       // вернуть пустое значение, даже если заданы ключи поиска по контейнеру.
       // Если данные ложные, тогда в дальнейшем мы все равно ничего не найдем
@@ -366,7 +348,7 @@
       // Passport series, passport number and SNILS identify a person. If they match no client,
       // nothing can match later, so an empty list is returned at once. Name-only searches
       // continue, because request documents carry their own name fields.
-      if (hasFilterParametersForClientOnly && listClient.isEmpty()) {
+      if (searchByIdentity && listClient.isEmpty()) {
         return Collections.emptyList();
       }
       if (listClient.size() > 0) {
@@ -376,20 +358,13 @@
         findDocOptsByClient = ((FindDocParsAnd) findDocOptsByClient).and().field("IdClient").eq(new Object[]{PbFindUtils.obtainIds(listClient)});
         listFindDocOpts.add(findDocOptsByClient);
       }
-      // The main query gets only the name fields; passport and SNILS filters apply only through
-      // the client query.
-      if (param.getFirstname() != null || param.getSurname() != null || param.getMiddlename() != null) {
-        if (param.getMiddlename() != null)
-          findDocOptsMain = ((FindDocParsAnd) findDocOptsMain).and().field("Patronic").eq(new Object[]{param.getMiddlename()});
-        if (param.getFirstname() != null)
-          findDocOptsMain = ((FindDocParsAnd) findDocOptsMain).and().field("GivenName").eq(new Object[]{param.getFirstname()});
-        if (param.getSurname() != null)
-          findDocOptsMain = ((FindDocParsAnd) findDocOptsMain).and().field("FamilyName").eq(new Object[]{param.getSurname()});
-
-      }
-    }
-    // Always added, so with no personal fields only the base query runs.
-    listFindDocOpts.add(findDocOptsMain);
+    }
+    // Without passport or SNILS data personFilters holds only name fields, which request documents
+    // carry themselves. With such data the main query would bring in requests of other people, so
+    // it is left out. With no personal fields only the base query runs.
+    if (!searchByIdentity) {
+      listFindDocOpts.add(andFieldFilters(findDocOptsMain, personFilters));
+    }
     // Обработать результат
     List<PbDocument> listDocRequest = new ArrayList<>();
     for (FindDocParsOpts findDocOpts : listFindDocOpts) {
@@ -427,6 +402,38 @@
     return ret;
   }
 
+  /**
+   * Заполненные условия поиска по физ. лицу: код поля документа и искомое значение.
+   * Пустые строки условиями не считаются.
+   *
+   * @param param параметры поиска
+   */
+  private Map<String, String> obtainPersonFilters(EsiaRequestSearchParameters param) {
+    // The order matters: the last filled field becomes the first search field of the client query.
+    Map<String, String> ret = new LinkedHashMap<>();
+    ret.put("Patronic", param.getMiddlename());
+    ret.put("GivenName", param.getFirstname());
+    ret.put("PassportSeries", param.getDocSeries());
+    ret.put("FamilyName", param.getSurname());
+    ret.put("PassportNumber", param.getDocNumber());
+    ret.put("SNILS", param.getSnils());
+    ret.values().removeIf(StringUtils::isBlank);
+    return ret;
+  }
+
+  /**
+   * Добавление к запросу условий равенства по всем переданным полям
+   *
+   * @param findDocOpts запрос, в котором уже есть хотя бы одно условие
+   * @param filters     код поля и искомое значение
+   */
+  private FindDocParsOpts andFieldFilters(FindDocParsOpts findDocOpts, Map<String, String> filters) {
+    for (Map.Entry<String, String> filter : filters.entrySet()) {
+      findDocOpts = ((FindDocParsAnd) findDocOpts).and().field(filter.getKey()).eq(new Object[]{filter.getValue()});
+    }
+    return findDocOpts;
+  }
+
   private FindDocParsOpts buildBasicFindEsiaDocPars(EsiaRequestSearchParameters param) {
     FindDocParsOpts findDocOpts = ejbDoc.find("EsiaRequest").where().state().ne(new String[]{"DELETED"});
 
@@ -451,9 +458,8 @@
     Boolean ret = false;
     // True only when the date flag is off, every personal field is blank (null, empty or
     // whitespace), and at least one data type is selected.
-    if (!Boolean.TRUE.equals(param.getDateImportant()) && StringUtils.isBlank(param.getMiddlename()) && StringUtils.isBlank(param.getSurname()) &&
-        StringUtils.isBlank(param.getFirstname()) && StringUtils.isBlank(param.getDocSeries()) && StringUtils.isBlank(param.getDocNumber()) &&
-        StringUtils.isBlank(param.getSnils()) && StringUtils.isBlank(param.getInn()) && param.getRequestedDataTypes() != null && param.getRequestedDataTypes().size() > 0) {
+    if (!Boolean.TRUE.equals(param.getDateImportant()) && obtainPersonFilters(param).isEmpty() && StringUtils.isBlank(param.getInn()) &&
+        param.getRequestedDataTypes() != null && param.getRequestedDataTypes().size() > 0) {
       ret = true;
     }
     return ret;
